PasswordCheckView repeats the same StartIconText call five times. The length rule and the character-type rule each spell out a met and an unmet version in full, with identical text, padding and font size, so a change to the wording or style of a hint has to be made in several copies that can easily drift apart. The check results are also wrapped in state holders that add nothing. Each hint text, colour and shared layout value should be written only once. What users see for any password, and how callers use the view, must stay exactly the same.

PasswordCheckView draws three hints, and it does so with five nearly identical StartIconText calls. The length rule has one call for the met state and one for the unmet state, the character-type rule has the same pair, and the warning about Chinese or special characters has a single call. Every one of them passes the same end padding of 10.dp and the same font size of 13.sp.

Within a pair, only the icon and the colour differ. The sentence 密码为8-16位数字、大小写字母或符号组成 is typed twice, and so is 至少含3种以上字符. If somebody corrects one copy and misses the other, the wording of a hint changes at the moment the rule becomes met, which would be a confusing bug and an easy one to overlook. The grey 0xFF8B8B8B appears three times and the green 0xFF26D980 twice, so a colour change carries the same risk.

The values above the Column are more indirect than they need to be. Each check result goes through rememberUpdatedState into a State<Int>, and the Column content then reads .value and compares it with 0 or 3. rememberUpdatedState is useful when a long-lived lambda or effect must see the newest value without restarting. Nothing like that happens here, because the results are computed and read in the same composition.

I therefore turn the three results into plain booleans: lengthMet, threeTypeMet and hasSpecialWord. The comparison with 0 or 3 moves next to the check it belongs to, so the meaning of the return code sits in one place and the layout only asks a yes or no question. Column is an inline composable, so reading a local value inside its content behaves the same as reading it just above.

The three calls into PasswordVerificationUtil stay where they are, and they still run on password.value in every composition of this view. I considered caching the results with remember keyed on the text, but that is a different kind of change and the duplication does not call for it. I also leave the line that remembers passwordMute alone. Removing it would change what happens when a caller passes a different state object later, and this cleanup should not alter that.

For the hints I want two small private composables. PasswordHintRow holds what all hints share, namely the end padding and the font size, and takes the icon, the text and the colour. PasswordConditionHint sits on top of it for a rule that is either met or not: it takes a boolean and the text, and picks the icon and colour. The length and character-type rules then shrink to one call each, and each sentence is written once.

A single helper with a third state for the warning would also be possible, but I don't think it fits. The warning has no met version: it uses img_tip_error_condition when it applies and is absent otherwise. Forcing it into the same helper would need an extra mode that the other two rules never use. Calling PasswordHintRow directly from the existing if keeps that difference obvious, and the comment about the missing else branch remains true.

Inside PasswordConditionHint I keep an if with two PasswordHintRow calls instead of one call with conditional arguments. The single call would be a little shorter, but it would change how Compose identifies the row. Today the met and unmet versions are separate call sites, so anything StartIconText remembers is discarded when the rule flips. With a single call site that state would survive the flip, and an icon remembered without a key could become stale. Two branches avoid that question altogether, and the text is still passed in only once.

The two colours become private top-level values, HintMetColor and HintNormalColor. The grey is needed both by the unmet rule and by the warning, so after the helpers exist it would otherwise still be written twice. The names describe the role of each colour. I keep the fully qualified R references as they are, because each icon is then mentioned exactly once and shortening them would gain little.

Suppose passwordLengthCheck returns 0 and passwordHaveThreeType returns 1. The present lines show the length sentence with img_tip_right_condition in 0xFF26D980 and the character-type sentence with img_tip_unable_condition in 0xFF8B8B8B. With the new lines, lengthMet is true and threeTypeMet is false, so PasswordConditionHint takes its first branch for the length rule and its second for the other. The icons, colours, padding and font size come out identical.

For the warning, a result of 3 from passwordHaveSpecialWord gives img_tip_error_condition with the grey text now, and hasSpecialWord is then true, so the same row appears afterwards. A result of 0, 1 or any other value leaves the row out in both versions. The Spacer above it sits outside the if and stays in either case, so the height of the block without a warning does not change either.

Callers should notice nothing, because the signature of PasswordCheckView keeps its single MutableState<String> parameter and everything new is private. The imports of State and rememberUpdatedState lose their only purpose and go away, while MutableState is still needed for that parameter. One assumption remains to be checked at compile time: StartIconText is probably an ordinary composable with no ColumnScope receiver, since it now gets called from a function outside the Column content. Its icon parameter has to accept an Int, which the mipmap constants it receives today already are.

A test of this view should pin down the visible results, not the helpers. It should cover a password for which both rules are met, one for which only one of them is, and one that triggers the warning, and it should assert that each rule sentence appears exactly once and that the warning is present only in the last case. It is also worth changing the text in the state while the view is displayed and checking that the hints follow, because that confirms the plain booleans are recomputed on each recomposition. Icon and colour are best compared by screenshot or in the preview.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.util.PasswordVerificationUtil
 
+// Text colours of the hints: green for a met rule, grey for an unmet rule and for the warning.
+private val HintMetColor = Color(0xFF26D980)
+private val HintNormalColor = Color(0xFF8B8B8B)
+
 //密码规则校验提示
 @Composable
 fun PasswordCheckView(passwordMute: MutableState<String>) {
@@ -33,16 +35,12 @@
     // Remembered once, so later reads come from the state object given on first composition.
     val password = remember { passwordMute }
 
-    // Each check runs during composition on the current text, and rememberUpdatedState exposes the
-    // newest result. A result of 0 means the rule is met.
-    val checkLengthInt: State<Int> =
-        rememberUpdatedState(PasswordVerificationUtil.passwordLengthCheck(password.value))
-    val checkThreeTypeInt: State<Int> =
-        rememberUpdatedState(PasswordVerificationUtil.passwordHaveThreeType(password.value))
+    // Each check runs during composition on the current text. A result of 0 means the rule is met.
+    val lengthMet = PasswordVerificationUtil.passwordLengthCheck(password.value) == 0
+    val threeTypeMet = PasswordVerificationUtil.passwordHaveThreeType(password.value) == 0
 
     // Only a result of 3 changes the view; any other value hides the warning.
-    val checkSpecialWordInt: State<Int> =
-        rememberUpdatedState(PasswordVerificationUtil.passwordHaveSpecialWord(password.value))
+    val hasSpecialWord = PasswordVerificationUtil.passwordHaveSpecialWord(password.value) == 3
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,59 +48,53 @@
     ) {
         Spacer(modifier = Modifier.height(10.dp))
 
-        // A met rule gets the right-condition icon in green; any other result gets the unable icon
-        // in grey.
-        if (checkLengthInt.value == 0) {
-            StartIconText(
-                icon = com.valrovex.basemodule.R.mipmap.img_tip_right_condition,
-                text = "密码为8-16位数字、大小写字母或符号组成",
-                modifier = Modifier.padding(end = 10.dp),
-                textColor = Color(0xFF26D980),
-                fontSize = 13.sp
-            )
-        } else {
-            StartIconText(
-                icon = com.valrovex.basemodule.R.mipmap.img_tip_unable_condition,
-                text = "密码为8-16位数字、大小写字母或符号组成",
-                modifier = Modifier.padding(end = 10.dp),
-                textColor = Color(0xFF8B8B8B),
-                fontSize = 13.sp
-            )
-        }
+        PasswordConditionHint(met = lengthMet, text = "密码为8-16位数字、大小写字母或符号组成")
         Spacer(modifier = Modifier.height(10.dp))
 
-        if (checkThreeTypeInt.value == 0) {
-            StartIconText(
-                icon = com.valrovex.basemodule.R.mipmap.img_tip_right_condition,
-                text = "至少含3种以上字符",
-                modifier = Modifier.padding(end = 10.dp),
-                textColor = (Color(0xFF26D980)),
-                fontSize = 13.sp
-            )
-        } else {
-            StartIconText(
-                icon = com.valrovex.basemodule.R.mipmap.img_tip_unable_condition,
-                text = "至少含3种以上字符",
-                modifier = Modifier.padding(end = 10.dp),
-                textColor = (Color(0xFF8B8B8B)),
-                fontSize = 13.sp
-            )
-        }
+        PasswordConditionHint(met = threeTypeMet, text = "至少含3种以上字符")
 
         Spacer(modifier = Modifier.height(10.dp))
 
         // There is no else branch, so without a warning this row is absent and only the spacer
         // above it stays.
-        if (checkSpecialWordInt.value == 3) {
-            StartIconText(
+        if (hasSpecialWord) {
+            PasswordHintRow(
                 icon = com.valrovex.basemodule.R.mipmap.img_tip_error_condition,
                 text = "不能包含中文或特殊字符",
-                modifier = Modifier.padding(end = 10.dp),
-                textColor = (Color(0xFF8B8B8B)),
-                fontSize = 13.sp
+                textColor = HintNormalColor
             )
         }
     }
+}
+
+// A met rule gets the right-condition icon in green; an unmet rule gets the unable icon in grey.
+@Composable
+private fun PasswordConditionHint(met: Boolean, text: String) {
+    if (met) {
+        PasswordHintRow(
+            icon = com.valrovex.basemodule.R.mipmap.img_tip_right_condition,
+            text = text,
+            textColor = HintMetColor
+        )
+    } else {
+        PasswordHintRow(
+            icon = com.valrovex.basemodule.R.mipmap.img_tip_unable_condition,
+            text = text,
+            textColor = HintNormalColor
+        )
+    }
+}
+
+// Holds the padding and font size that all hints share.
+@Composable
+private fun PasswordHintRow(icon: Int, text: String, textColor: Color) {
+    StartIconText(
+        icon = icon,
+        text = text,
+        modifier = Modifier.padding(end = 10.dp),
+        textColor = textColor,
+        fontSize = 13.sp
+    )
 }
 
 /**
